Every photo and recording taken from the camera stream lands directly in the root of DCIM, next to the phone's own camera pictures. The IMG_N.png and Media_N.avi names also collide visually with other apps' files, and there is no way to keep drone captures apart. Callers should be able to choose the folder under external storage that new photos and recordings go to. Nothing should change for code that never chooses one: the default stays DCIM, and names keep counting up from 1 within whatever folder is in use.

The capture paths hard-code the destination in several places. Lw_Get_Photo and Lw_Get_Video each build bootname + "/DCIM/", create that directory with mkdirs if it is missing, and probe for the first free IMG_i.png or Media_i.avi inside it. Lw_Photo_Start and Lw_Recording_Start then rebuild the same path from storageDir + "/DCIM/" to create the actual file. So the folder is spelled out six times and cannot be changed from outside. The wrapper handler only ever calls Lw_Photo_Start, Lw_Recording_Start and Lw_Recording_Stop with no arguments, so today there is simply no way to steer where files go.

What I want is one stored value for the destination, read by all four spots, plus a public setter next to setIpAndPort, which is the existing place callers configure the class. The stored form is always a leading slash, the relative name, then a trailing slash, starting as "/DCIM/". That way storageDir + saveFolder and bootname + saveFolder produce exactly the strings the code builds today whenever nobody calls the setter. The existing callers, which construct the object, set the address and start it, keep getting the same files in the same place.

Another route would be to add a folder parameter to Lw_Photo_Start and Lw_Recording_Start. I reject it because it changes signatures the handler already relies on, and it would make photos and videos able to drift into different folders by accident. A single setting that both paths share fits how the class already treats the connection address: set once, read later.

The setter has to be forgiving about slashes, since "Drone", "/Drone" and "DCIM/Drone/" are all natural ways to write it. I trim the input, strip any leading and trailing slashes, and wrap what is left in single slashes. A null name, a blank name, or one made only of slashes falls back to "/DCIM/" rather than to the storage root. Nested names work because Lw_Get_Photo and Lw_Get_Video already use mkdirs, which creates missing parents. Inside those two methods I also reuse the local path variable for the probe, instead of concatenating the folder a second time.

For examples with a storage root of /storage/emulated/0: today Lw_Get_Photo probes /storage/emulated/0/DCIM/IMG_1.png and up, and Lw_Photo_Start writes there. After setSaveFolder("Drone") the probe runs over /storage/emulated/0/Drone/IMG_1.png, and the first photo is IMG_1.png in that folder even if DCIM already holds IMG_1 through IMG_5. setSaveFolder("/DCIM/Drone/") gives /storage/emulated/0/DCIM/Drone/, and setSaveFolder("/") or setSaveFolder(null) gives back /storage/emulated/0/DCIM/.

Timing matters a little. Lw_Photo_Start and Lw_Recording_Start each resolve the full path, hand it to the native writer, and record it in photoPath or videoPath before raising their flags. Changing the folder afterwards therefore does not move a capture that has already started, and Lw_Recording_Stop still scans the path that was actually written. All four readers of the folder run on the caller's thread, never on the reader thread, so a plain field is enough.

Several comments speak of DCIM as the fixed place: the class header, the Lw_Get_Photo description, the Lw_Photo_Start description, and the inline note in Lw_Recording_Start that Lw_Get_Video has already created "that folder". Each now says "the save folder" or "DCIM by default". The odd sdcard1 probe at the top of Lw_Recording_Start has nothing to do with the destination, so I leave it alone.

A test should pin down the normalisation: "Drone", "/Drone", "Drone/" and " /Drone/ " all map to "/Drone/", and null, blank and "/" map to "/DCIM/". It should also check that Lw_Get_Photo and Lw_Get_Video, given a temporary bootname, create the chosen folder and return IMG_1.png and Media_1.avi in an empty one. With no setter call, the names and locations must match what the current code produces.

@@ -4,8 +4,8 @@
  * acknowledgement. It then reads frames over one connection until a stop is requested or a null
  * frame arrives. Each frame goes to a Handler on the caller's looper for decoding, optional 180
  * degree rotation and display. It also goes to client's native doSnapshot and Run while a photo or
- * recording is pending. Photos and videos go under DCIM, and isStop, photo_flag and video_flag are
- * shared by the caller and the reader thread.
+ * recording is pending. Photos and videos go under DCIM unless another save folder is set, and
+ * isStop, photo_flag and video_flag are shared by the caller and the reader thread.
  */
 package com.ralmerex;
 
@@ -91,6 +91,33 @@
 
 	public void setIpAndPort(String ip, int port) {
 		this.conStr = "http://" + ip + ":" + Integer.toString(port);
+	}
+
+	/**
+	 * Folder under external storage that receives photos and recordings, always kept with a
+	 * leading and a trailing slash.
+	 */
+	private String saveFolder = "/DCIM/";
+
+	/**
+	 * Chooses the folder, relative to external storage, that later photos and recordings go to.
+	 * Slashes around the name are optional, so "DCIM/Drone" and "/DCIM/Drone/" are the same. A
+	 * null or blank name restores the DCIM default. A photo or recording already started keeps
+	 * its file.
+	 */
+	public void setSaveFolder(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			saveFolder = "/DCIM/";
+			return;
+		}
+		String name = folder.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		saveFolder = name.length() == 0 ? "/DCIM/" : "/" + name + "/";
 	}
 
 	/**
@@ -208,8 +235,8 @@
 			}
 			File storageDir = Environment.getExternalStorageDirectory();
 			String filepath = Lw_Get_Video(storageDir.getAbsolutePath());
-			// Recordings go under DCIM, and Lw_Get_Video has already created that folder.
-			videoFile = new File(storageDir + "/DCIM/", filepath);
+			// Recordings go under the save folder, which Lw_Get_Video has already created.
+			videoFile = new File(storageDir + saveFolder, filepath);
 			if (!videoFile.exists()) {
 				videoFile.createNewFile();
 			}
@@ -244,18 +271,18 @@
 	}
 
 	/**
-	 * Probes DCIM for IMG_1.png, IMG_2.png and so on, and returns the first free name. For
-	 * example, with IMG_1 present it returns "IMG_2.png".
+	 * Probes the save folder (DCIM by default) for IMG_1.png, IMG_2.png and so on, and returns the
+	 * first free name. For example, with IMG_1 present it returns "IMG_2.png".
 	 */
 	public String Lw_Get_Photo(String bootname) {
-		String path = bootname + "/DCIM/";
+		String path = bootname + saveFolder;
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		long i = 1;
 		while (true) {
-			file = new File(bootname + "/DCIM/", "IMG_" + i + ".png");
+			file = new File(path, "IMG_" + i + ".png");
 			if (!file.exists()) {
 				break;
 			}
@@ -266,14 +293,14 @@
 	}
 
 	public String Lw_Get_Video(String bootname) {
-		String path = bootname + "/DCIM/";
+		String path = bootname + saveFolder;
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		long i = 1;
 		while (true) {
-			file = new File(bootname + "/DCIM/", "Media_" + i + ".avi");
+			file = new File(path, "Media_" + i + ".avi");
 			if (!file.exists()) {
 				break;
 			}
@@ -283,8 +310,9 @@
 	}
 
 	/**
-	 * Creates and truncates the next IMG_N.png in DCIM and hands its path to the native writer. It
-	 * raises photo_flag last, so the reader writes the next frame. No timing is logged here.
+	 * Creates and truncates the next IMG_N.png in the save folder and hands its path to the native
+	 * writer. It raises photo_flag last, so the reader writes the next frame. No timing is logged
+	 * here.
 	 */
 	public void Lw_Photo_Start() {
 
@@ -293,7 +321,7 @@
 		try {
 			File storageDir = Environment.getExternalStorageDirectory();
 			String filepath = Lw_Get_Photo(storageDir.getAbsolutePath());
-			photoFile = new File(storageDir + "/DCIM/", filepath);
+			photoFile = new File(storageDir + saveFolder, filepath);
 			if (!photoFile.exists()) {
 				photoFile.createNewFile();
 			}
